Spreadsheets whose header uses merged cells cannot be read properly today. The class comment tells users not to upload them: a heading merged over several columns gives text only for its first column, and the row of column names beneath it is treated as data. All three readers should understand such headers. Each column should be titled by its group heading and its own name joined with "/", for example 汇总/牙科, and data should start below the whole header. The grid still returns one header entry. Sheets without merged header cells, and merged cells among the data, must read exactly as now.

The class comment admits the gap: it forbids a header in which 汇总 sits over two columns with 牙科 and 口腔颌面外科 beneath, and explains that unhandled merging leaves cells unrecognised or empty. The cause is simple. In a spreadsheet only the top-left cell of a merged region carries the value; the others are blank or absent. The readers ask row 0 for each cell by its own position, so everything a region covers except its first cell comes back without text.

There is a second cause. All three readers treat the header as exactly one row. readExcelContent starts its data at r = 1, and the grid loop goes from index 0 straight to index 1. A grouped header has at least two rows, so the names beneath the group, the only texts that tell its columns apart, end up as the first data record.

Take the example from the comment: A1:B1 merged with 汇总, C1 holding 备注, row 1 holding 牙科, 口腔颌面外科 and 口腔病理科, and one data row of 3, 4 and 5, with a blank B1 stored. At present readExcelTitle gives 汇总, a single space and 备注, and readExcelContent gives two maps, the first of which maps 汇总 to 牙科. Under the new code the titles are 汇总/牙科, 汇总/口腔颌面外科 and 备注/口腔病理科, and there is one map holding 3.0, 4.0 and 5.0 under those keys.

The grid suffers more. Its header scan takes an empty header cell as the right edge and lets data rows stop one column before it. In the same sheet B1 is empty, so only column A survives and 备注 disappears with everything under it. Once the covered cell resolves to its group heading plus its own name, the scan finds text in all three columns and keeps them all.

Merely copying the heading into every covered cell is tempting, and for the grid it would stop the early cut. For the maps it would be harmful: columns A and B would both be keyed 汇总, and since equal header texts share a key, column B would overwrite column A. The name below the heading has to become part of the key, which means I need the height of the header as well as its merged values.

I measure that height from the merged regions. It starts at one row. Any region beginning inside the header stretches it to the region's last row, and a region covering several columns needs one further row, because one heading cannot name several columns. Sorting the regions by first row makes a single pass enough, even for nested groups: A1:D1 brings row 1 into the header, and A2:B2 then brings in row 2. The result is capped at the last row of the sheet, so a sheet with nothing below the heading still works.

This is a rule and not a certainty. If someone merges a heading over two columns and puts data directly beneath, the first data row is taken as column names. I accept that, because such a sheet has no usable names for its columns and the class comment already excludes it. I write the rule into that comment so that people preparing sheets can follow it. Asking the caller for a row count would avoid the guess, but callers would then have to know the layout of each uploaded sheet beforehand.

Width needs care too. The present code uses the physical cell count, and the method comment notes that cells only in A and C give a count of 2, so C is skipped. With merged cells that gap is quite likely, since B1 may not be stored at all. When the header has merged regions I therefore take the largest getLastCellNum among its rows, which is 3 in that case. Without regions I keep the physical count, because changing it would alter the results of ordinary sheets.

Ordinary sheets are the main constraint. I know of a test that compares the whole list from readExcelContent with a single expected map, so neither keys nor the number of records may shift. With no region in row 0 the height is 1, each column has one header cell, and its text goes through getCellFormatValue unaltered, including the single space for a blank cell. Trimming and joining happen only when a column really has several header cells.

A column whose heading is merged downwards, such as C1:C2 holding 备注, must not become 备注/备注. Walking down the column, I skip a row whose region is the one just seen, so that column has one cell and stays 备注. Empty parts are dropped as well, so a plain heading above a blank cell gains no trailing slash. If two columns still end up with the same title, the later one wins in the map, just as it does now.

For the grid I return one header entry with joined texts and not one entry per header row. Whoever consumes it probably takes the first list as the header and the rest as data, and that reading remains right. Data cells keep their real sheet row number, so in the example the first data row is tagged 2 although it is the second list. A joined title is marked as a string, data type 0; a lone header cell keeps the type it has today.

The grid loop is bounded by the physical row count. That is harmless while parsing ends at the first gap, but a header merged downwards may lack a stored second row, and the count would then fall one short and lose the last data row. Using getLastRowNum as the bound fixes this and gives the same rows otherwise, since a missing row still breaks the loop. The physical count remains for the limit of 100, and the limit of 10 now applies to the header width.

readExcelContent currently calls readExcelTitle, which opens the file a second time and replaces the static sheet mid-call. Since titles, width and first data row must agree, I derive all three from one measurement of the sheet already open. The comment on the static fields describes that nested call, so it has to change with it. Merged cells in the data rows are left alone: a region starting below the header is never consulted.

Tests should pin the example above in all three shapes, once with a blank B1 stored and once without it. They should also cover a heading merged downwards whose second row is not stored, a three-level header, and a sheet consisting only of a merged heading. A sheet with merged data cells and a plain one should confirm that nothing else moves, in particular that the plain header keeps its space for a blank cell.

@@ -3,9 +3,10 @@
  * one of three shapes: the header row as a string array, each later row as a map keyed by header
  * text, or a bounded grid of Excel cells tagged with row, column, header or data type and value
  * kind. Each public method opens the file itself, picks the workbook format from the file suffix,
- * closes the stream once the workbook is built, and then walks rows through the static wb, sheet
- * and row fields, which every call overwrites. Cell text comes from getCellFormatValue for the
- * first two shapes and from getCellValue for the grid.
+ * closes the stream once the workbook is built, and then works on the static wb and sheet fields,
+ * which every call overwrites. Cell text comes from getCellFormatValue for the first two shapes
+ * and from getCellValue for the grid. A header with merged cells may take several rows; HeaderArea
+ * measures it, and all three shapes then use one joined title per column.
  */
 package com.velvotro.landing.model.excel;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,12 +33,13 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  *
  *         <p>
- *         注意，上传的excel不可包含如下类型的列,这类列表头有合并单元格
+ *         上传的excel可以包含如下类型的列,这类列表头有合并单元格
  *         <p>
  *         例如：
  *         <p>
@@ -48,7 +51,11 @@
  *         <p>
  *         -------------------------------------------------
  *         <p>
- *         分析：此类表头被excel标记有合并功能，没有做处理会导致未合并的单元校格不能识别，或者内容为空
+ *         分析：横向合并的标题视为分组标题，其下一行必须是各列的列名，不能直接是数据
+ *         <p>
+ *         每列的标题由上到下用"/"连接，例如：汇总/牙科、汇总/口腔颌面外科、备注/口腔病理科
+ *         <p>
+ *         纵向合并的标题只取一次，数据从整个表头的下一行开始；数据行中的合并单元格不做处理
  */
 public class ExcelReader {
     /**
@@ -57,21 +64,26 @@
     private static final String TAG = ExcelReader.class.getSimpleName();
 
     /**
-     * Workbook, sheet and current row are static and reassigned by every public method, so
-     * readExcelContent's nested call to readExcelTitle replaces them mid-call with a fresh copy of
-     * the same sheet.
+     * Put between the texts of a column whose header takes several rows, top row first.
+     */
+    private static final String HEADER_SEPARATOR = "/";
+
+    /**
+     * Workbook and sheet are static and reassigned by every public method; the current row is
+     * reassigned by the methods that walk the data rows.
      */
     private static Workbook wb;
     private static Sheet sheet;
     private static Row row;
 
     /**
-     * Returns the texts of row 0, one entry per physical cell, read from index 0 upward; with
-     * cells only in columns A and C the count is 2, so A and the empty B are read and C is
-     * skipped. An unreadable file yields an empty array.
+     * Returns the column titles. Without merged header cells these are the texts of row 0, one
+     * entry per physical cell, read from index 0 upward; with cells only in columns A and C the
+     * count is 2, so A and the empty B are read and C is skipped. With merged header cells every
+     * column up to the last header cell gets an entry, its texts joined from top to bottom. An
+     * unreadable file yields an empty array.
      */
     public static String[] readExcelTitle(String filePath) {
-        int i = 0;
         FileInputStream is = null;
         try {
             is = new FileInputStream(filePath);
@@ -93,13 +105,7 @@
             closeQuietly(is);
         }
         sheet = wb.getSheetAt(0);
-        row = sheet.getRow(0);
-        String[] title = new String[row.getPhysicalNumberOfCells()];
-        while (i < title.length) {
-            title[i] = getCellFormatValue(row.getCell(i));
-            i++;
-        }
-        return title;
+        return getHeaderTitles(new HeaderArea(sheet));
     }
 
     /**
@@ -127,14 +133,14 @@
             closeQuietly(is);
         }
         sheet = wb.getSheetAt(0);
-        // getLastRowNum is the zero-based index of the last row, so the inclusive loop from 1
-        // reaches every row below the header.
+        // getLastRowNum is the zero-based index of the last row, so the inclusive loop from the
+        // first data row reaches every row below the header.
         int totalRow = sheet.getLastRowNum();
-        row = sheet.getRow(0);
-        // Uses the same physical cell count as readExcelTitle, so j stays within the title array.
-        int totalCell = row.getPhysicalNumberOfCells();
-        String[] title = readExcelTitle(filePath);
-        int r = 1;
+        HeaderArea header = new HeaderArea(sheet);
+        String[] title = getHeaderTitles(header);
+        int totalCell = title.length;
+        // The header fills the rows 0 to rowCount - 1: one row, or more if it has merged cells.
+        int r = header.rowCount;
         Map<String, String> map;
         int j;
         while (r <= totalRow) {
@@ -156,8 +162,9 @@
 
     /**
      * Returns rows of Excel cells, header first, stopping at the first missing row or at the first
-     * row whose column 0 is empty, and that row is dropped. Any exception while opening yields an
-     * empty list.
+     * row whose column 0 is empty, and that row is dropped. A header of several rows still gives
+     * one entry, tagged as row 0 and holding the joined titles, while data cells keep their row
+     * number in the sheet. Any exception while opening yields an empty list.
      */
     public static List<List<Excel>> readExcel(String filePath) {
         FileInputStream is = null;
@@ -180,15 +187,16 @@
 
         // 得到总行数
         sheet = wb.getSheetAt(0);
-        // The physical row count skips gaps, but parsing ends at the first gap anyway.
+        // The physical row count skips gaps; it only serves the size limit below.
         int rowNum = sheet.getPhysicalNumberOfRows();
         row = sheet.getRow(0);
         if (row == null) {
             return Collections.emptyList();
         }
-        // Sheets with more than 100 physical rows or more than 10 header cells are rejected below
-        // with an empty list.
-        int colNum = row.getPhysicalNumberOfCells();
+        HeaderArea header = new HeaderArea(sheet);
+        // Sheets with more than 100 physical rows or more than 10 header columns are rejected
+        // below with an empty list.
+        int colNum = header.columnCount;
         LogUtils.debug(TAG, "识别出的总行数：" + rowNum + "，识别出的总列数：" + colNum);
         // 行数在100以内，列数在10以内
         if (rowNum > 100 || colNum > 10) {
@@ -204,7 +212,11 @@
         // out of the result.
         boolean isReadData = true;
         List<List<Excel>> listExcel = new ArrayList<List<Excel>>();
-        for (int i = 0; i < rowNum && isReadData; i++) {
+        // A header merged downwards may lack physical rows, so the last row index is the bound and
+        // not the physical row count.
+        int lastRow = sheet.getLastRowNum();
+        // Index 0 stands for the whole header; the index after it is the first row below it.
+        for (int i = 0; i <= lastRow && isReadData; i = i == 0 ? header.rowCount : i + 1) {
             row = sheet.getRow(i);
             if (row == null) {
                 // 行为空，其后的行都不解析
@@ -233,7 +245,7 @@
 
                 // A missing cell gives a null map, so it falls back to an empty value with data
                 // type 2.
-                Map<String, Object> map = getCellValue(cell);
+                Map<String, Object> map = i == 0 ? getHeaderCellValue(header, j) : getCellValue(cell);
                 int dataType = 2;
                 String value = "";
                 if (map != null) {
@@ -253,7 +265,7 @@
 
                 if (i == 0) {
                     // 下标0的行为标题行，要检查标题是否有不正常的情况
-                    // 出现未合并单元格，或者单元格内容为空时，记录总列数的下标为本列的上一列
+                    // 合并的标题已由HeaderArea取值，标题内容仍为空时，记录总列数的下标为本列的上一列
                     if (Validators.isEmpty(value)) {
                         // The empty header cell is not added, and data rows stop one column before
                         // it.
@@ -287,6 +299,164 @@
             }
         }
         return listExcel;
+    }
+
+    /**
+     * Returns one title per header column, with cell texts as getCellFormatValue gives them.
+     */
+    private static String[] getHeaderTitles(HeaderArea header) {
+        String[] title = new String[header.columnCount];
+        for (int col = 0; col < title.length; col++) {
+            List<Cell> cells = header.getCells(col);
+            if (cells.size() == 1) {
+                // A lone cell keeps its text as it stands, including the space of a blank cell.
+                title[col] = getCellFormatValue(cells.get(0));
+                continue;
+            }
+            List<String> parts = new ArrayList<String>();
+            for (Cell cell : cells) {
+                parts.add(getCellFormatValue(cell));
+            }
+            title[col] = joinHeaderParts(parts);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the title of one column in the form of getCellValue. A lone header cell keeps its
+     * own data type; a title joined from several cells is a string, or type 2 if it is empty.
+     */
+    private static Map<String, Object> getHeaderCellValue(HeaderArea header, int col) {
+        List<Cell> cells = header.getCells(col);
+        if (cells.size() == 1) {
+            return getCellValue(cells.get(0));
+        }
+        List<String> parts = new ArrayList<String>();
+        for (Cell cell : cells) {
+            Map<String, Object> part = getCellValue(cell);
+            if (part != null) {
+                parts.add((String) part.get("value"));
+            }
+        }
+        String value = joinHeaderParts(parts);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("dataType", value.length() == 0 ? 2 : 0);
+        map.put("value", value);
+        return map;
+    }
+
+    /**
+     * Joins the trimmed, non-empty texts with HEADER_SEPARATOR.
+     */
+    private static String joinHeaderParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(HEADER_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The header of a sheet: row 0 plus the rows that its merged cells draw in. Merged regions
+     * that start below the header belong to the data and are ignored.
+     */
+    private static class HeaderArea {
+        private final Sheet sheet;
+        private final List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+        private final int rowCount;
+        private final int columnCount;
+
+        HeaderArea(Sheet sheet) {
+            this.sheet = sheet;
+            // The column count depends on the regions and the row count found first.
+            this.rowCount = measureRows();
+            this.columnCount = measureColumns();
+        }
+
+        /**
+         * Collects the merged regions of the header and returns its height. A region over several
+         * columns is a group heading, so the row below it, which names the columns, counts too.
+         */
+        private int measureRows() {
+            List<CellRangeAddress> all = new ArrayList<CellRangeAddress>();
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                all.add(sheet.getMergedRegion(i));
+            }
+            // From top to bottom, one pass also finds groups nested below other groups.
+            Collections.sort(all, new Comparator<CellRangeAddress>() {
+                @Override
+                public int compare(CellRangeAddress a, CellRangeAddress b) {
+                    return a.getFirstRow() - b.getFirstRow();
+                }
+            });
+            int count = 1;
+            for (CellRangeAddress region : all) {
+                if (region.getFirstRow() >= count) {
+                    break;
+                }
+                regions.add(region);
+                int needed = region.getLastRow() + 1;
+                if (region.getLastColumn() > region.getFirstColumn()) {
+                    needed++;
+                }
+                count = Math.max(count, needed);
+            }
+            return Math.min(count, sheet.getLastRowNum() + 1);
+        }
+
+        /**
+         * Returns the physical cell count of row 0 for a plain header. Cells covered by a merged
+         * region may be missing from the file, so otherwise the last cell of any header row counts.
+         */
+        private int measureColumns() {
+            if (regions.isEmpty()) {
+                return sheet.getRow(0).getPhysicalNumberOfCells();
+            }
+            int count = 0;
+            for (int r = 0; r < rowCount; r++) {
+                Row headerRow = sheet.getRow(r);
+                if (headerRow != null) {
+                    count = Math.max(count, headerRow.getLastCellNum());
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the header cells of a column from top to bottom, null for a missing one. A
+         * merged region is represented by its top-left cell and appears only once.
+         */
+        List<Cell> getCells(int col) {
+            List<Cell> cells = new ArrayList<Cell>();
+            CellRangeAddress last = null;
+            for (int r = 0; r < rowCount; r++) {
+                CellRangeAddress region = findRegion(r, col);
+                if (region != null && region == last) {
+                    continue;
+                }
+                last = region;
+                Row headerRow = sheet.getRow(region == null ? r : region.getFirstRow());
+                int cellCol = region == null ? col : region.getFirstColumn();
+                cells.add(headerRow == null ? null : headerRow.getCell(cellCol));
+            }
+            return cells;
+        }
+
+        private CellRangeAddress findRegion(int r, int col) {
+            for (CellRangeAddress region : regions) {
+                if (region.isInRange(r, col)) {
+                    return region;
+                }
+            }
+            return null;
+        }
     }
 
     /**
